A level whose stored globalAlarmContribution is not a known contribution name cannot be read: the load fails with an unchecked exception. A level whose contribution is null cannot be written either. One bad value should not cost the user the document. Both cases should end up as the pass-through contribution that a level without the attribute already gets, and valid values must keep loading and saving as they do today.

On reading, the contribution text comes from the globalAlarmContribution attribute, with LEVEL_PASSTHROUGH as the default when the attribute is absent. That text goes straight into SubAlarmBean.Contribution.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. An absent value is therefore tolerated while a misspelt, empty or unfamiliar one aborts the read. The exception is also unchecked, so code that prepares for the XMLStreamException that read declares probably does not catch it. On writing, the opposite gap exists: toString is called on whatever getGlobalAlarmContribution returns, and a null there ends in a NullPointerException after dataType, sequence and includedInGlobalAlarm have already been set on the element.

I want both directions to settle on the rule the format already has, namely that no usable contribution means LEVEL_PASSTHROUGH. In read I start from that constant and replace it only when valueOf succeeds, catching IllegalArgumentException and nothing wider. In write I leave the attribute out when the contribution is null. Writing LEVEL_PASSTHROUGH explicitly would load the same way, but it would put a choice in the document that nobody made, and omission is a form the reader already handles.

The alternative for read is to wrap the failure in an XMLStreamException. That fits the signature and is louder, but it still loses the whole level, and probably the document around it, over one attribute. The price of falling back is that the unrecognised text is not kept: once such a level is saved again, LEVEL_PASSTHROUGH is stored in its place. I accept that, since the bean holds a Contribution and has no room for arbitrary text.

Take a level stored with globalAlarmContribution="level_passthrough". Today valueOf rejects the lower case and the read throws; afterwards the level loads with LEVEL_PASSTHROUGH. An empty attribute goes the same way. I do not try to match case or trim, because guessing at near misses would be a separate decision. For writing, take an alarm level with sequence 2 and a null contribution. Today write throws a NullPointerException; afterwards the element carries the other three attributes and no globalAlarmContribution. Reading it back gives LEVEL_PASSTHROUGH rather than null, so that round trip is not exact, but it matches what absence already means.

Tests should pin down that an unknown name and an empty value both load as LEVEL_PASSTHROUGH, with dataType and sequence intact, and that a missing attribute still does too. Each valid constant should survive a write and a read unchanged, which guards against the fallback hiding a legitimate value. A level with a null contribution should write without an exception, produce no globalAlarmContribution attribute, and load again as pass-through. The attribute name and the text stored for non-null contributions stay as they are, so existing documents need no conversion.

@@ -60,10 +60,21 @@
                             level.setDataType(xml.getAttribute("dataType", (String) null));
 
                             String contributionText = xml.getAttribute("globalAlarmContribution", SubAlarmBean.Contribution.LEVEL_PASSTHROUGH.toString());
-                            // valueOf needs the exact constant name and throws
-                            // IllegalArgumentException otherwise. Write stores toString(), so the
-                            // round trip depends on toString returning that name.
-                            level.setGlobalAlarmContribution(SubAlarmBean.Contribution.valueOf(contributionText));
+                            // An unknown contribution is treated like a missing one, so that a
+                            // single bad value does not prevent the whole document from loading.
+                            SubAlarmBean.Contribution contribution = SubAlarmBean.Contribution.LEVEL_PASSTHROUGH;
+                            try
+                            {
+                                    // valueOf needs the exact constant name. Write stores
+                                    // toString(), so the round trip depends on toString returning
+                                    // that name.
+                                    contribution = SubAlarmBean.Contribution.valueOf(contributionText);
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                    // not a known constant name: keep the default contribution
+                            }
+                            level.setGlobalAlarmContribution(contribution);
 
                     }
 
@@ -75,9 +86,13 @@
                             xml.setAttribute("dataType", level.getDataType());
                             xml.setAttribute("sequence", level.getSequence());
                             xml.setAttribute("includedInGlobalAlarm", level.isIncludedInGlobalAlarm());
-                            // Throws NullPointerException if globalAlarmContribution was set to
-                            // null.
-                            xml.setAttribute("globalAlarmContribution", level.getGlobalAlarmContribution().toString());
+                            // A null contribution is left out of the document. Read then falls back
+                            // to LEVEL_PASSTHROUGH, as for any level without this attribute.
+                            SubAlarmBean.Contribution contribution = level.getGlobalAlarmContribution();
+                            if (contribution != null)
+                            {
+                                    xml.setAttribute("globalAlarmContribution", contribution.toString());
+                            }
 
                     }
      };
